The screenshot detector tests lean on a fake media store that is too crude. It hands back its one row by position, so a harmless change to which columns the detector asks for, or in what order, breaks the tests or feeds them nonsense. It also cannot be empty, and the check after disposal would pass even if the detector went on reading the store. We want the tests to survive column changes, to prove that a disposed or refused stream leaves the store alone, and to cover an emptied store and changes to non-image media.

The fake provider keeps its row in a static Object array and passes it straight to addRow on a MatrixCursor built from whatever projection arrives. The array always has three entries: "x", the path and a timestamp in seconds. Nothing ties an entry to a column, so the tests pass only while the detector asks for exactly three columns with the path second and the date third. That is a detail of the query, and the tests are meant to be about which images become paths.

Suppose the detector asks only for _data and date_added. Today addRow receives three values for two columns and throws IllegalArgumentException. Suppose it asks for date_added, _data and _display_name in that order. The call succeeds, but the date column holds "x" and the display name holds the number of seconds. Neither outcome says anything about screenshot detection. With values looked up by name, the first projection yields the path and the seconds, and the second yields the seconds, the path and "x", each under its own heading.

The row therefore becomes a ContentValues, which the provider already imports for insert and update. For each requested column, query takes the value stored under that name and appends it to a new cursor row. I prefer this to a longer array or a fixed column order in the fake, because either would only move the positional assumption somewhere else. A column that the row does not carry reads as null. A real store would reject an unknown column, but a strict fake would force me to list every column it knows, and that is not what these tests examine.

The names are the one assumption this introduces. The path goes under DATA and the time under DATE_ADDED. I store the same seconds under DATE_MODIFIED as well, since a newly written image has both and the detector could reasonably read either one. The detector most likely reads DATA and DATE_ADDED, but that still has to be confirmed by running the tests against it. The display name stays "x", so the path remains the only hint that an image is a screenshot.

The check after disposal is weaker than it looks. It calls dispose, announces a late screenshot and asserts that the count is still 2. An Rx stream drops values once it is disposed, so that count stays at 2 whether the content observer has been unregistered or is still attached and querying on every change. A leaked observer would hold on to the resolver, and probably the activity, and the test would not notice.

Counting queries in the provider closes that hole. The test records the count just before dispose, announces Screenshot_late.png, and expects the same count afterwards. If the detector unregisters properly, the number does not move. If it only goes quiet, the late notification still triggers a query, the number rises by at least one, and the assertion fails. The existing assertion on the two values stays beside it, since it covers a different promise. I could ask Robolectric for the registered observers instead, but that would tie the test to the exact URI used for registration, while a query count measures the effect that matters.

I compare with a recorded number and not with a literal, because how many queries the detector makes for one change is its own business. The refused case is different. With READ_EXTERNAL_STORAGE denied there is no reason to read the store at all, so zero is the right expectation there. It sits next to the checks for no values and for SecurityException, both of which remain as they are.

A static counter would carry over from one test to the next, and the static row already has that flaw: a test can start with whatever the previous one left behind. Robolectric.setupContentProvider returns the provider it registers, so the test class can hold that instance in a field and the row and counter can be ordinary instance members. JUnit builds a fresh test object for each method, which gives each test a store with no row and no queries. The app field already relies on the Robolectric environment being ready during field initialisation, so registering the provider there is sound, and it still happens before any call to detect.

An empty store is now expressible as a null row. Today a null row would make addRow fail inside the fake, so the situation where someone deletes the last image cannot be described. That is a realistic event, because deletion also notifies a change under the images URI. With a null row, query returns a cursor that has the requested columns and no rows. The new case expects no value, no error and no completion from that, and then announces a fresh screenshot to show that the stream is still alive. I expect the detector to cope with an empty cursor, but this is the case most likely to expose a real fault in it.

The other new case is a change outside the images collection. The newest image is a screenshot zero seconds old, put in place before detection starts, and the notification then goes out under the external video URI. If the detector listened too broadly, it would query, find that fresh screenshot and emit it although no image had changed. The stream is expected to stay empty. Preparing the row first matters, since with an empty store the test would pass for the wrong reason.

Sending a notification thus becomes useful separately from installing a row, so it gets a small helper that takes the collection URI and appends "1". The added helper keeps its signature and calls that one with the images URI, which leaves the six existing announcements untouched. Building the activity and subscribing to detect is the same in every test as well, so a helper for it keeps the new cases short and leaves the permission as the visible difference between them.

I leave the exact age limit alone. The rows that exist use 2, 0 and 60 seconds, and pinning a precise boundary against the system clock would invite failures whenever a second ticks over in the middle of a test. The opening comment does need attention, because it speaks of four rows and says only that disposing stops emission. It should describe the wider set of expectations, including that a disposed or refused stream does not query the store.

@@ -1,13 +1,14 @@
 /*
  * Tests ScreenshotDetector.detect against a fake media store registered under
  * MediaStore.AUTHORITY. Each call to added makes one row the newest image and notifies a change
- * under the external images URI, and the observer shows which rows become emitted paths. Of the
- * four rows, only the two in screenshot folders that are at most a few seconds old are expected;
- * disposing stops emission, and a denied storage permission ends the stream with
- * SecurityException.
+ * under the external images URI, and the observer shows which rows become emitted paths. Only rows
+ * in screenshot folders that are at most a few seconds old are expected; an emptied store and a
+ * change outside the images URI emit nothing. Disposing stops both emission and queries, and a
+ * denied storage permission ends the stream with SecurityException before any query.
  */
 package screenshot.detector;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,10 +37,13 @@
     /** The device's media store: its newest image is the one in {@link #newest}. */
     public static class Images extends ContentProvider {
         /**
-         * Every query returns this one row whatever the selection or sort. MatrixCursor fills
-         * columns by position, so the row fits only a projection of three columns.
+         * Every query returns this one row whatever the selection or sort, or no row while it is
+         * null. Values are looked up by column name, and a column the row lacks reads as null.
          */
-        static Object[] newest;
+        ContentValues newest;
+
+        /** How many queries have reached this store. */
+        int queries;
 
         @Override
         public boolean onCreate() {
@@ -48,8 +52,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(newest);
+            if (newest != null) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : projection) {
+                    row.add(newest.get(column));
+                }
+            }
             return cursor;
         }
 
@@ -76,20 +86,34 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Registered before any test calls detect, so the detector's queries reach it. */
+    private final Images images =
+            Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+
+    private TestObserver<String> detect() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return ScreenshotDetector.detect(activity).test();
+    }
+
     private void added(String path, long secondsAgo) {
         // The timestamp is in seconds: the current time divided by 1000, minus secondsAgo.
-        Images.newest = new Object[]{"x", path, System.currentTimeMillis() / 1000 - secondsAgo};
-        app.getContentResolver().notifyChange(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), null);
+        long seconds = System.currentTimeMillis() / 1000 - secondsAgo;
+        images.newest = new ContentValues();
+        images.newest.put(MediaStore.Images.Media.DISPLAY_NAME, "x");
+        images.newest.put(MediaStore.Images.Media.DATA, path);
+        images.newest.put(MediaStore.Images.Media.DATE_ADDED, seconds);
+        images.newest.put(MediaStore.Images.Media.DATE_MODIFIED, seconds);
+        changed(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private void changed(Uri collection) {
+        app.getContentResolver().notifyChange(Uri.withAppendedPath(collection, "1"), null);
     }
 
     @Test
     public void detectEmitsNewScreenshotsOnceStorageIsGranted() {
-        // Registers the fake provider before detect starts, so the detector's queries reach it.
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TestObserver<String> paths = ScreenshotDetector.detect(activity).test();
+        TestObserver<String> paths = detect();
 
         added("/sdcard/Pictures/Screenshots/Screenshot_2024.png", 2);
         added("/sdcard/DCIM/Camera/IMG_2024.jpg", 2);
@@ -99,22 +123,49 @@
         // folder by its age of 60 seconds.
         paths.assertValues("/sdcard/Pictures/Screenshots/Screenshot_2024.png", "/sdcard/Pictures/截屏/2.png");
 
+        int queriesBeforeDispose = images.queries;
         paths.dispose();
         added("/sdcard/Pictures/Screenshots/Screenshot_late.png", 0);
-        // After dispose, the late screenshot adds nothing, so the count stays at 2.
+        // After dispose, the late screenshot adds nothing, so the count stays at 2. A disposed
+        // stream drops values anyway; the unchanged query count shows that nothing still listens.
         paths.assertValueCount(2);
+        assertEquals(queriesBeforeDispose, images.queries);
+    }
+
+    @Test
+    public void emptiedStoreEmitsNothingAndKeepsTheStreamOpen() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestObserver<String> paths = detect();
+
+        // Deleting the last image also notifies a change, but leaves no row to read.
+        images.newest = null;
+        changed(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        paths.assertEmpty();
+
+        added("/sdcard/Pictures/Screenshots/Screenshot_2024.png", 0);
+        paths.assertValues("/sdcard/Pictures/Screenshots/Screenshot_2024.png");
+    }
+
+    @Test
+    public void changeOutsideImagesEmitsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The newest image is a fresh screenshot, so a detector that reacted would emit it.
+        added("/sdcard/Pictures/Screenshots/Screenshot_2024.png", 0);
+        TestObserver<String> paths = detect();
+
+        changed(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        paths.assertEmpty();
     }
 
     @Test
     public void refusedPermissionEmitsNothing() {
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TestObserver<String> paths = ScreenshotDetector.detect(activity).test();
+        TestObserver<String> paths = detect();
 
         added("/sdcard/Pictures/Screenshots/Screenshot_2024.png", 0);
-        // With the permission denied, the stream fails rather than staying silent, and emits no
-        // path.
+        // With the permission denied, the stream fails rather than staying silent, emits no path
+        // and never reads the store.
         paths.assertNoValues().assertError(SecurityException.class);
+        assertEquals(0, images.queries);
     }
 }
